Pressing the home key or the recent apps key on the door terminal only writes a log line. The receiver reads the reason sent with the close-system-dialogs broadcast and then throws it away, and the home-key and recent-apps reason values it declares are never used. As a result, a visitor can leave the login screen and stay on the launcher. A home or recent-apps press should bring the login screen back to the front. Any other reason should be ignored. Whoever registers the receiver should be able to switch this behaviour off. Boot-time launching must stay as it is.

Today onReceive handles two actions in two separate ifs. For Intent.ACTION_BOOT_COMPLETED it logs "开机" and starts the two-second CountDownTimer, whose onFinish builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. For Intent.ACTION_CLOSE_SYSTEM_DIALOGS it logs "按了home键" and reads the "reason" extra into a local. That local is never looked at again. SYSTEM_HOME_KEY ("homekey") and SYSTEM_HOME_KEY_LONG ("recentapps") sit next to SYSTEM_REASON but nothing compares against them. The receiver clearly meant to tell a home press from a recent-apps press and do something about it, but it stops halfway.

On a kiosk-style device whose whole job is the login screen, the useful thing to do is to return to LoginActivity. The code to do that already exists: it is the body of onFinish. So my first decision is to move those three lines (build the intent, add NEW_TASK, start it) into one private helper. Both the boot timer and the home-key path then launch the screen the same way, and the existing comment about why FLAG_ACTIVITY_NEW_TASK is needed from a receiver context moves with it.

The two paths need different flags, though. Boot starts a fresh screen. A home press usually happens while a LoginActivity is already alive behind the launcher. Starting it again with only NEW_TASK would probably stack a second copy in that task. I want an existing instance raised instead. The helper therefore takes an extra flags argument that is OR-ed onto FLAG_ACTIVITY_NEW_TASK. onFinish passes 0, so the boot intent carries exactly the flag it carries now. The home path passes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I prefer reorder-to-front over FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy whatever sits above the login screen, and a maintainer probably does not expect a home press to tear down other screens. That teardown is the job of the credential dialog's finishAllActivities call.

The reason check goes into its own private method called from the close-system-dialogs branch, right after the reason is read. I compare with the constant on the left, SYSTEM_HOME_KEY.equals(reason), because the extra is optional. A broadcast without it gives null, and reason.equals would throw inside a receiver. "homekey" logs "短按home键", "recentapps" logs "长按home键", and anything else returns at once. The broadcast is also sent for other reasons, such as the power menu or a notification shade being closed. Reacting to those would pull the login screen up at odd moments, so ignoring them is deliberate. The existing "按了home键" log still fires for every close-system-dialogs broadcast, as it does now, because I leave that line alone.

For the option I use a plain boolean field, on by default, with a setter and a getter. This receiver is most likely registered at runtime for the close-system-dialogs action, since that broadcast is normally received that way. Whoever calls registerReceiver owns the instance and can switch the behaviour off before registering. I considered storing the switch in HCFPreference or SPUtil next to the login flag. I only know the setters this file already uses there, not how values are read back, and adding a stored setting would change saved data other code may rely on. A field keeps the option local to the instance that needs it.

The check on the option comes after the reason has been classified and logged. With the option off, a home press still produces the short-press or long-press log line, so the log keeps telling the two apart. Only the relaunch is suppressed.

One interaction with the boot timer is worth handling. If a home press reaches the same receiver instance while the boot countdown is still running, the home path would raise LoginActivity and onFinish would then start it a second time. So the home path calls timerCancel() before launching. Cancelling means onFinish never runs, which is fine because the screen is already coming up. In practice the boot broadcast probably arrives at a manifest-declared instance and the home broadcast at a runtime-registered one, so this only matters when they share an instance. But the call is cheap, and timerCancel already tolerates being called at any time.

The mContext field comment says the timer's onFinish uses the context to start LoginActivity and that it must be set before timer.start(). That stays true but is no longer the whole story. onReceive stores the context before either branch runs, so the home path also uses the context of the broadcast it is handling. I reword that comment to cover both uses. I also rewrite the class header, which describes the home-key handling as logging only, and add short comments to the two reason constants saying which press each one stands for.

Now some concrete values. A broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" currently logs "按了home键" and nothing else. Under the new lines it logs "按了home键", then "短按home键", cancels the timer and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. With reason "recentapps" it logs "长按home键" instead and does the same launch. With reason "globalactions", or with no reason extra, both the present and the new code log only "按了home键". After setBackToLoginOnHomeKey(false), "homekey" logs "按了home键" and "短按home键" and starts nothing. A boot broadcast still logs "开机", ticks through formatTime and, about two seconds later, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK alone.

There is also a platform effect I should keep in mind. After the home key is pressed, Android probably holds back activity starts from the background for a few seconds. The login screen may therefore reappear with a short delay rather than instantly. I accept that and do not add a second countdown. The platform applies that delay on its own, and a timer of my own would only stack on top of it.

Nothing public changes shape. formatTime, timerCancel and the constants keep their names and values. The existing tests call formatTime with 1999, 119000, 605000 and 754000 and still get "00:01", "01:59", "10:05" and "12:34", because that method is not touched. The credential dialog helper is also untouched. It still dismisses the dialog, checks the user name before the password and clears the login flags on a full match.

A test should pin down several things, most likely with a Robolectric-style shadow of the context. Only "homekey" and "recentapps" start an activity. A null reason and an unrelated reason start nothing and do not throw. Turning the option off suppresses the start but not the reason-specific log. The started intent targets LoginActivity with NEW_TASK and REORDER_TO_FRONT for home presses and with NEW_TASK only when the boot timer finishes.

Finally, I keep the new helpers private except for the setter and getter, which are the only names a caller needs. No new imports are required: Intent, Logger and LoginActivity are already imported.

@@ -1,10 +1,12 @@
 /*
- * Launches the login screen shortly after the device finishes booting, and logs presses of the
- * home key. On the boot-completed broadcast, onReceive stores the context and starts a two-second
- * CountDownTimer. The timer logs each tick as mm:ss through formatTime, then opens LoginActivity
- * in a new task. The timer reads the stored context, so onReceive must run before it finishes. The
- * dialog helper checks the typed credentials against HCFPreference and, when both match, clears
- * the login flags and finishes every activity.
+ * Launches the login screen shortly after the device finishes booting, and brings it back when
+ * the home key is pressed. On the boot-completed broadcast, onReceive stores the context and
+ * starts a two-second CountDownTimer. The timer logs each tick as mm:ss through formatTime, then
+ * opens LoginActivity in a new task. The timer reads the stored context, so onReceive must run
+ * before it finishes. On a close-system-dialogs broadcast whose reason is a home key press or a
+ * long press for recent apps, LoginActivity is reordered to the front unless that has been
+ * switched off. The dialog helper checks the typed credentials against HCFPreference and, when
+ * both match, clears the login flags and finishes every activity.
  */
 package com.ixvetec.menjin.util;
 
@@ -27,16 +29,28 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Context from the most recent onReceive call. The timer's onFinish uses it to start
-     * LoginActivity, so it must be set before timer.start().
+     * Context from the most recent onReceive call. The timer's onFinish and the home key handling
+     * use it to start LoginActivity, so it must be set before timer.start() and before a home key
+     * reason is handled.
      */
     Context mContext;
     /**
      * Name of the extra read from close-system-dialogs broadcasts.
      */
     String SYSTEM_REASON = "reason";
+    /**
+     * Reason value sent when the home key is pressed.
+     */
     String SYSTEM_HOME_KEY = "homekey";
+    /**
+     * Reason value sent when the home key is held down or the recent apps key is pressed.
+     */
     String SYSTEM_HOME_KEY_LONG = "recentapps";
+    /**
+     * Whether a home key press or a recent apps press brings LoginActivity back to the front.
+     * On by default; whoever registers this receiver can switch it off before registering.
+     */
+    boolean backToLoginOnHomeKey = true;
     AppBackDialog myDialog;
 
     @Override
@@ -52,6 +66,7 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { // 点击HOME键之后
             Logger.e("按了home键");
             String reason = intent.getStringExtra(SYSTEM_REASON);
+            handleHomeKey(reason);
         }
     }
 
@@ -67,11 +82,7 @@
         @Override
         public void onFinish() {
             Log.e("开机自启动倒计时", "结束");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // Starting an activity from a receiver's context rather than from an activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startLoginActivity(0);
             timerCancel();
         }
     };
@@ -113,6 +124,46 @@
         }
     }
 
+    public void setBackToLoginOnHomeKey(boolean backToLoginOnHomeKey) {
+        this.backToLoginOnHomeKey = backToLoginOnHomeKey;
+    }
+
+    public boolean isBackToLoginOnHomeKey() {
+        return backToLoginOnHomeKey;
+    }
+
+    /**
+     * Only the two home key reasons are acted on. Other reasons, such as the power menu, and a
+     * missing reason extra are ignored. The constant is compared first so a null reason is safe.
+     * While the option is off the press is still logged, but LoginActivity is not started.
+     */
+    private void handleHomeKey(String reason) {
+        if (SYSTEM_HOME_KEY.equals(reason)) {
+            Logger.e("短按home键");
+        } else if (SYSTEM_HOME_KEY_LONG.equals(reason)) {
+            Logger.e("长按home键");
+        } else {
+            return;
+        }
+        if (!backToLoginOnHomeKey) {
+            return;
+        }
+        // A pending boot countdown would open a second LoginActivity, so it is stopped first.
+        timerCancel();
+        // Reordering raises a LoginActivity that is already open instead of stacking a new one.
+        startLoginActivity(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Starting an activity from a receiver's context rather than from an activity requires
+     * FLAG_ACTIVITY_NEW_TASK. The extra flags are added on top of it; the boot timer passes 0.
+     */
+    private void startLoginActivity(int extraFlags) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        mContext.startActivity(intent);
+    }
+
     /**
      * On "sure", the dialog is dismissed first. The user name is checked before the password, so
      * the first mismatch shows its own toast and returns early.
